When two child views under the same node have object types with the same object order, only the children found by the last one end up in the associated objects tree. The earlier view's resources are fetched and counted against the size limit, then silently lost, even if the last view found nothing. Children from all such views should appear. A resource found by more than one of them should appear and count once, keeping the last view's fields and subtree as today. Trees may therefore hold more children, and overlapping views should no longer trip the limit early. Paging totals stay as they are.

buildNode collects the children of a node in nodeMap, a TreeMap keyed by the object order of the profile object type, and attaches them at the end in ascending order. Each child view finishes with a put of its own nodeList under objectType.getObjectOrder(). A put on an existing key replaces the value, so when two child views resolve to the same order, the first list disappears. The comment above the map even says so, but nothing about the tree makes that desirable.

The loss is worse than a missing group, because the work has already been done. By the time the second put happens, the first view's resources have been searched, recursed into and added to resourceCount. The returned number therefore includes resources that are not in the tree, although the method is meant to report what it added below the node. It also happens when the second view finds nothing: an empty list replaces a full one.

Take a budget of 500, a first view that finds A and B, and a second view with the same order that finds C, none of them with descendants. Today nodeMap ends up holding only the list with C, one child is attached, and the method returns 3. With the new lines the group holds A, B and C, all three are attached, and the method still returns 3, which is now true.

The obvious repair is to append to the existing list instead of replacing it. That is enough when the two views show different object types that happen to share an order. It is not enough when both views show the same type, since their results can overlap and the same resource would then hang twice under one parent. Today that cannot arise between two such views, because only one list survives, so a plain append would trade one defect for another.

Changing the key of the map is the other route the code suggests, for example by child view position. I reject it because the order of attachment is deliberately the object order, and it would still leave duplicates. Keeping the TreeMap and making its value a group shared by the views leaves the ascending order untouched.

For a resource found twice I have to choose which node stays. Skipping the second one would be simplest, but the fields requested come from childView and the recursion follows childView, so the two nodes can carry different properties and different subtrees. Today the later view wins. I keep that rule: the earlier node leaves the group and the later one takes over. Everything attached today is then still attached with the same content, and the earlier view's other resources join it.

The count has to follow. If an earlier node is dropped, its own slot and all its descendants must be given back, otherwise the limit is again charged for things that are not in the tree. So the group remembers for each node how many resources it stands for, which is the value buildNode returned for it plus one, and release hands back the sum for the nodes it removes. That happens before the size check and before recursion, so both work with the corrected remainder.

The search limit needs care for the same reason. It is remainingCount + 1 today, the extra one serving to detect an overrun. With overlap, the second search may legitimately return more than remainingCount, because some results free space. The most that can be freed is the whole group, so I ask for remainingCount plus the group total plus one. If the search is cut off at that number, even releasing the entire group leaves one resource too many, and the exception is still thrown rather than a truncated list being accepted. The sum cannot overflow where the old one did not, since the group total is already part of resourceCount.

A small case shows it. With a budget of 5, the first view finds A, B and C and the second finds B, C and D, all without descendants. Today the second search has 2 left, asks for 3, receives 3, and throws OBJECT_VIEW_TOO_MANY_RESOURCES, although only four distinct resources exist. With the new lines it asks for 2 + 3 + 1 = 6, receives 3, releases B and C so that resourceCount drops to 1 and 4 remain, and accepts them. The node gets A, B, C and D, and the result is 4.

When every child view has its own order, the group is empty at the time of the search, the requested maximum is remainingCount + 1 as before, nothing is released, and the check compares the same numbers. With shared orders the count is never higher than today's, so no request that passes now starts to fail. I collect the ids of one search before releasing and only compare them with earlier views, so should a search itself return a resource twice, that stays as it is. The factory that constructs the action passes the same arguments and needs no change.

Two assumptions remain. Recognising a repeated resource relies on ResourceId having value equality, which is probably so given that the SDK's id types serve as lookup keys, but it should be confirmed. Paging totals are probably kept per content type, so with two views of one type the total would still be that of the later search, and a page can now hold children from both. Which total is right for overlapping views is a separate decision, and I leave it alone.

Tests should pin down two views of different types with one shared order, a second view that finds nothing, and overlapping views of one type, where the shared resource must appear once with the later view's fields and subtree. At the limit, I want the overlapping example with a budget of 5 to succeed and the same example with a budget of 3 to throw. A test where the replaced node has descendants matters too, since that is where a wrong count would hide. Finally, views with distinct orders should still produce the same tree in ascending object order.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -213,13 +215,13 @@
         int resourceCount = 0;
 
         // The TreeMap sorts the groups by object order, so children attach in ascending object
-        // order whatever the order of the child views; a later view with the same object order
-        // replaces the earlier view's list.
-        Map<Integer, List<ResourceNode>> nodeMap = new TreeMap<Integer, List<ResourceNode>>();
+        // order whatever the order of the child views; views with the same object order share one
+        // group.
+        Map<Integer, NodeGroup> nodeMap = new TreeMap<Integer, NodeGroup>();
         List<ProfileViewId> childIds =  view.getChildViewIds();
         for (ProfileViewId childId : childIds) {
-            // Recomputed for each child view, so each search only gets the budget that its earlier
-            // siblings and their subtrees left.
+            // Recomputed for each child view: the budget that its earlier siblings and their
+            // subtrees left.
             int remainingCount = maxResources - resourceCount;
 
             IProfileView childView = ObjectProfileViewUtil.getView(childId, _profileId, _session);
@@ -238,10 +240,19 @@
             hierOptions.setLabelId(_reportingPeriodId);
             hierOptions.setCheckAclFor(1);
 
-            // ask for one additional resource to detect exceeding the limit
-            hierOptions.setMaxResults(remainingCount + 1);
-
             ProfileObjectType objectType = adminService.getObjectProfileObjectType(_profileId, childView.getObjectTypeId());
+
+            // The object order comes from the profile object type, not from the child view's
+            // position, so several child views can end up in the same group.
+            NodeGroup group = nodeMap.get(objectType.getObjectOrder());
+            if (group == null) {
+                group = new NodeGroup();
+                nodeMap.put(objectType.getObjectOrder(), group);
+            }
+
+            // Resources found again give back what their earlier nodes used, at most the whole
+            // group; ask for one additional resource to detect exceeding the limit
+            hierOptions.setMaxResults(remainingCount + group._total + 1);
 
             hierOptions.setReturnProperties(ObjectProfileViewUtil.getAllFieldsForView(childView, _profileId, _session));
             hierOptions.setIsMaterializeLargeText(true);
@@ -364,10 +375,25 @@
                 }
             }
 
+            // collect all resources in a list
+            List<ResourceNode> nodeList = new ArrayList<ResourceNode>();
+            Set<ResourceId> foundIds = new HashSet<ResourceId>();
+            for (Resource resource : resources) {
+                ResourceNode childNode = new ResourceNode();
+                childNode.setResource(resource);
+
+                nodeList.add(childNode);
+                foundIds.add(childNode.getResourceId());
+            }
+
+            // A resource that an earlier view of the group found too is attached only once, with
+            // the fields and subtree of this view, so its earlier node no longer counts.
+            resourceCount -= group.release(foundIds);
+            remainingCount = maxResources - resourceCount;
+
             // check the number of resources processed so far
             if (resources.size() > remainingCount) {
-                // Reached only when the search returned the extra resource asked for, meaning this
-                // subtree would pass the limit.
+                // Reached when the resources of this view would take the subtree past the limit.
                 throw new InvalidStateException(InvalidStateException.OBJECT_VIEW_TOO_MANY_RESOURCES);
             }
 
@@ -376,22 +402,15 @@
             // resources from its budget.
             remainingCount = maxResources - resourceCount;
 
-            // collect all resources in a list
-            List<ResourceNode> nodeList = new ArrayList<ResourceNode>();
-            for (Resource resource : resources) {
-                ResourceNode childNode = new ResourceNode();
-                childNode.setResource(resource);
-
+            for (ResourceNode childNode : nodeList) {
                 // Recursing with childView means each level of the tree follows the next level of
                 // the view hierarchy; the returned count includes all nested descendants.
-                resourceCount += buildNode(childNode, childView, remainingCount);
+                int childCount = buildNode(childNode, childView, remainingCount);
+                resourceCount += childCount;
                 remainingCount = maxResources - resourceCount;
 
-                nodeList.add(childNode);
-            }
-            // The object order comes from the profile object type, not from the child view's
-            // position.
-            nodeMap.put(objectType.getObjectOrder(), nodeList);
+                group.add(childNode, childCount + 1);
+            }
         }
 
         // enable sorting when adding the sub-hierarchy resources, keeps data sorted
@@ -400,7 +419,7 @@
         // Iterates in ascending object order; with sorting enabled on the node, addAssociation
         // keeps each group's data sorted.
         for (Integer order : nodeMap.keySet()) {
-            for (ResourceNode childNode : nodeMap.get(order)) {
+            for (ResourceNode childNode : nodeMap.get(order)._nodes) {
                 node.addAssociation(childNode);
             }
         }
@@ -502,4 +521,40 @@
 
         return viewFields;
     }
+
+    /**
+     * The nodes found by all child views that share one object order.
+     */
+    private static class NodeGroup {
+
+        private final List<ResourceNode> _nodes = new ArrayList<ResourceNode>();
+
+        // The resources each node stands for, itself included, at the node's index in _nodes.
+        private final List<Integer> _counts = new ArrayList<Integer>();
+
+        // The sum of _counts.
+        private int _total = 0;
+
+        private void add(ResourceNode node, int count) {
+            _nodes.add(node);
+            _counts.add(count);
+            _total += count;
+        }
+
+        /**
+         * Removes the nodes of the given resources and returns how many resources they stood for.
+         */
+        private int release(Set<ResourceId> resourceIds) {
+            int previousTotal = _total;
+
+            for (int i = _nodes.size() - 1; i >= 0; i--) {
+                if (resourceIds.contains(_nodes.get(i).getResourceId())) {
+                    _nodes.remove(i);
+                    _total -= _counts.remove(i);
+                }
+            }
+
+            return previousTotal - _total;
+        }
+    }
 }
